The threads summary always throws away terminated threads. Apart from the crash thread, any thread that reports itself as terminated is only counted in terminatedThreads and never stored, so nobody reading the report can see its stack, even when there is plenty of room under the thread cap. For diagnosing background ANRs, the threads that just finished can matter. Callers should be able to ask for terminated threads to be kept like any other thread, within the same cap. Existing callers should get exactly the output they get today.

Today addThread sorts every incoming ThreadBlock three ways. It first works out z, which is true only for the first main thread, the one that becomes the crash thread. A thread that is terminated and is not that crash thread increments skippedThreads and is never put into the threads array. A non-crash thread that hits isThreadLimitReached falls into the empty else-if branch. Everything else is stored through toThreadJson, and the crash thread also becomes crashThread through toErrorJson. Later, build writes terminatedThreads as skippedThreads and droppedThreads as total minus skipped minus stored.

This filter is fixed. No caller can tell the builder that terminated threads are worth keeping. The builder already has a cap, and one slot is held back for the main thread until it arrives. So keeping terminated threads would not risk unbounded output or push out the crash thread. They would only compete for the remaining slots. The decision to leave them out is a policy, and it belongs with the caller that configures maxThreads and maxFrames, not in the builder.

I want an opt-in flag, keepTerminated, taken by a new five-argument constructor. The existing four-argument constructor stays and delegates with false. The parser builds its summary with the four-argument form, so it keeps compiling and keeps today's behaviour exactly. The Instrument calls and field assignments move into the five-argument constructor unchanged, plus the one new assignment. The field sits next to the other final configuration fields.

Inside addThread the only behavioural change is the terminated test. It becomes isTerminated() && !z && !keepTerminated. With the flag off, this is the same condition as before. With the flag on, a terminated thread goes on to the same limit check as a live one. If there is room it is stored through toThreadJson, with the same before-or-after-crash flag as any other thread. If there is no room it lands in the empty branch. I prefer this to a separate path that stores terminated threads past the limit. The comment on isThreadLimitReached promises a cap and a reserved main-thread slot, and one condition keeps those promises for every thread.

The counts in build need a decision. I keep skippedThreads meaning "terminated threads left out because they are terminated". With the flag on, nothing is left out for that reason, so terminatedThreads reports 0. A terminated thread that misses the cap is counted as dropped, which is true, because it was dropped for lack of room. The droppedThreads formula stays correct without change, since every thread still ends up in exactly one of skipped, stored or neither. The JSON keys and their meaning under the default setting stay the same, so nothing that reads these reports breaks.

Take maxThreads 5 and the sequence T1 terminated, T2 live, main live, T3 terminated. Today T1 is skipped (skipped 1), T2 is stored with the true flag, main is stored and becomes the crash thread, and T3 is skipped (skipped 2). build gives droppedThreads 4 − 2 − 2 = 0 and terminatedThreads 2, with two entries in the array. With keepTerminated on, T1 is stored (length 0 is under the pre-crash bound of 4), T2 is stored, main is stored as the crash thread, and T3 is stored after the crash with the false flag, since length 3 is under 5. build then gives four entries, droppedThreads 4 − 0 − 4 = 0 and terminatedThreads 0.

A tighter case shows the cap still holds. With maxThreads 2, the flag on, and the sequence T1 terminated, T2 live, main, only one slot is open before the crash. T1 takes it. T2 meets length 1 ≥ 1 and is dropped. Main bypasses the limit and is stored. The result is two entries, droppedThreads 3 − 0 − 2 = 1, terminatedThreads 0. So turning the flag on can displace live threads that would otherwise have been kept, and callers who opt in need to understand that. I will say so in the comments.

Three comments become inaccurate and need fixing. The header says only the counts of dropped and terminated threads are added, without any option. The comment in the terminated branch says terminated threads are never stored. The build comment defines dropped as neither kept nor terminated. Each gets reworded to cover the flag, keeping the existing examples where they are still correct. No new imports are needed, because the change uses only a primitive field and constructor chaining.

Tests should pin down several things. The four-argument constructor must produce the same arrays and counts as before for a mix of terminated, live and main threads. With the flag on, terminated threads must appear in the array in arrival order with the correct before-and-after-crash flag. A terminated main thread must still become the crash thread either way. The reserved slot must still guarantee the main thread is stored when terminated threads fill the pre-crash budget. Finally, the droppedThreads and terminatedThreads values from the examples above should be asserted.

@@ -2,7 +2,9 @@
  * Accumulates threads from a dump into a capped JSON array and picks the first main thread as the
  * crash thread. crashReported splits the run into before and after that thread. Before it, one
  * slot stays reserved, so the main thread is never dropped for lack of room. build adds counts of
- * dropped and terminated threads to the crash-thread object.
+ * dropped and terminated threads to the crash-thread object. Terminated threads other than the
+ * crash thread are left out by default; with keepTerminated they are stored like any other
+ * thread and compete for the same capped slots.
  */
 package com.instabug.bganr;
 
@@ -19,6 +21,8 @@
     private JSONObject crashThread;
     private boolean crashReported;
     private final String exception;
+    // When true, terminated threads go through the limit instead of being counted and skipped.
+    private final boolean keepTerminated;
     private final int maxFrames;
     private final int maxThreads;
     private final String message;
@@ -27,12 +31,20 @@
     private int totalThreads;
 
     public ThreadsSummaryBuilder(int maxThreads, int maxFrames, String message, String exception) {
+        this(maxThreads, maxFrames, message, exception, false);
+    }
+
+    // keepTerminated lets terminated threads into the array, subject to the same limit. They may
+    // then take slots that live threads would otherwise have had.
+    public ThreadsSummaryBuilder(int maxThreads, int maxFrames, String message, String exception,
+            boolean keepTerminated) {
         addFragmentOnAttachListener.Instrument(message, "message");
         addFragmentOnAttachListener.Instrument(exception, "exception");
         this.maxThreads = maxThreads;
         this.maxFrames = maxFrames;
         this.message = message;
         this.exception = exception;
+        this.keepTerminated = keepTerminated;
         this.threads = new JSONArray();
         // Stays an empty object if no main thread arrives, so build still returns it with only the
         // counts.
@@ -51,9 +63,10 @@
         // Only the first main thread counts as the crash thread. Being the crash thread makes it
         // bypass both the terminated filter and the limit.
         boolean z = threadObject.isMainThread() && !this.crashReported;
-        if (threadObject.isTerminated() && !z) {
-            // Terminated threads are counted separately and never stored. Over-limit threads fall
-            // through the empty branch and are counted only as dropped in build.
+        if (threadObject.isTerminated() && !z && !this.keepTerminated) {
+            // Unless keepTerminated is set, terminated threads are counted separately and never
+            // stored. Over-limit threads, including terminated ones let through by the option,
+            // fall through the empty branch and are counted only as dropped in build.
             this.skippedThreads++;
         } else if (!z && isThreadLimitReached()) {
         } else {
@@ -69,8 +82,9 @@
     }
 
     public final Pair build() throws JSONException {
-        // Dropped means neither kept nor terminated. Example: 10 total, 2 terminated, 5 kept gives
-        // 3 dropped.
+        // Dropped means neither kept nor left out for being terminated. Example: 10 total, 2
+        // terminated, 5 kept gives 3 dropped. With keepTerminated, terminatedThreads stays 0 and
+        // terminated threads that miss the limit count as dropped.
         this.crashThread.put("droppedThreads", (this.totalThreads - this.skippedThreads) - this.threads.length());
         this.crashThread.put("terminatedThreads", this.skippedThreads);
         return markState.to(this.crashThread, this.threads);
